The regime enum can turn an enquadramento classification into a special taxation regime, but it cannot go the other way. When a regime arrives from an SIA7 record or from a stored id, nothing in the enum says which classification it stands for. Callers would have to rebuild that answer themselves, and it could drift from the existing forward mapping. We want each regime to report its classification, with an explicit "none" for regimes that have no classification. That answer must agree with the current regime-from-classification lookup, so both directions stay consistent.

Today the link between regimes and classifications exists only as a switch inside ofEnquadramento. MICROEMPRESA maps to MEEPP, EPP to EMPRESAPEQUENOPORTE and MEI to MEI. Everything else, null included, maps to NAOPOSSUI. The knowledge lives in control flow rather than on the constants, so a regime cannot say which classification it belongs to. An integration path already obtains a regime through ofSia7 and stores it on the Empresa. Any code wanting the matching classification for that regime would have to invert the switch by hand.

I want the mapping to live on the constants, as id, descricao and idSia7 already do. I will add a fourth constructor argument carrying the EnquadramentoClassificacao for each constant, or null where the regime has no classification. The enum is built with @AllArgsConstructor, so a new final field declared after idSia7 becomes the fourth parameter automatically. Every constant then has to pass it. MEEPP gets MICROEMPRESA, EMPRESAPEQUENOPORTE gets EPP and MEI gets MEI. NAOPOSSUI, MICROEMPRESAMUNICIPAL, ESTIMATIVA, SOCIEDADEPROFISSIONAIS and COOPERATIVA get null. This assignment is read straight off the present switch, so nothing new is invented about the domain.

With the data on the constants, ofEnquadramento can be rewritten as a scan in the same style as of and ofSia7. It streams values() in declaration order, keeps the first constant whose classification equals the argument, and falls back to NAOPOSSUI. I keep the explicit null check at the top. Without it, a null argument would match NAOPOSSUI only because NAOPOSSUI is declared first with a null classification. That is accidental, and it would break if the constants were ever reordered. The results are unchanged. MICROEMPRESA still gives MEEPP, EPP still gives EMPRESAPEQUENOPORTE and MEI still gives MEI, because no two constants share a classification. Any other classification value matches no constant and falls back to NAOPOSSUI, as the switch did. Empresa calls ofEnquadramento and keeps getting the same regime. One source of truth now drives both directions, which is the point.

I considered keeping the switch and adding a second, inverse switch for the new direction. I rejected it because two hand-kept tables are exactly what can drift apart. I also considered exposing the field through @Getter. A nullable getter makes callers check for null, so I keep the field private and expose a toEnquadramento method that returns Optional. That needs a java.util.Optional import next to the existing Arrays and Objects imports. The field stays private, so Lombok generates no getter for it, and the existing getters are untouched.

ofEnquadramentoSia8 stays as it is. It sends EPP to MEEPP, and MEEPP now reports MICROEMPRESA, so that direction does not round-trip: ofEnquadramentoSia8(EPP).toEnquadramento() gives MICROEMPRESA, not EPP. This is inherent, because MEEPP covers both micro and small businesses in the SIA8 sense. I will note it in the comment on MEEPP so nobody expects symmetry there. The existing remark about MEEPP's idSia7 stays true and stays as is.

Two concrete cases show the behaviour. ofEnquadramento(EPP) returns EMPRESAPEQUENOPORTE before and after the change, and EMPRESAPEQUENOPORTE.toEnquadramento() now yields Optional.of(EPP). ofSia7("Microempresário (ME)") returns MEEPP as before, and its toEnquadramento() yields MICROEMPRESA. ofSia7("Estimativa") returns ESTIMATIVA, whose toEnquadramento() is empty. An unmatched SIA7 text falls back to NAOPOSSUI, which also reports empty. A caller therefore cannot mistake an unknown regime for one of the three classifications.

Ids, descriptions, idSia7 texts, the fallbacks of every lookup and the result of ofEnquadramentoSia8 all stay the same. The new argument is only a Java constructor argument, not part of anything persisted or exchanged. ContribuinteService reads getId, which is unaffected. IntegradorSolicitacaoService uses ofSia7, which is also unaffected. The change is purely additive for callers: one new instance method and otherwise identical results.

A test should pin down three things. First, for every constant with a present classification c, ofEnquadramento(c) returns that same constant. Second, ofEnquadramento still returns NAOPOSSUI for null. Third, the five regimes without a classification report empty from toEnquadramento. It is also worth asserting the known asymmetry, that ofEnquadramentoSia8(EPP).toEnquadramento() is MICROEMPRESA, so the behaviour is documented rather than discovered later.

@@ -11,21 +11,23 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
 
 @AllArgsConstructor
 public enum RegimeEspecialTributacao {
-    NAOPOSSUI(0, "Não Possui", "Não Possui"),
-    MICROEMPRESAMUNICIPAL(1, "Microempresa municipal", "Microempresa municipal"),
-    ESTIMATIVA(2, "Estimativa", "Estimativa"),
-    SOCIEDADEPROFISSIONAIS(3, "Sociedade de Profissionais", "Sociedade de Profissionais"),
-    COOPERATIVA(4, "Cooperativa", "Cooperativa"),
-    MEI(5, "Microempresário Individual (MEI)", "Microempresário Individual (MEI)"),
+    NAOPOSSUI(0, "Não Possui", "Não Possui", null),
+    MICROEMPRESAMUNICIPAL(1, "Microempresa municipal", "Microempresa municipal", null),
+    ESTIMATIVA(2, "Estimativa", "Estimativa", null),
+    SOCIEDADEPROFISSIONAIS(3, "Sociedade de Profissionais", "Sociedade de Profissionais", null),
+    COOPERATIVA(4, "Cooperativa", "Cooperativa", null),
+    MEI(5, "Microempresário Individual (MEI)", "Microempresário Individual (MEI)", EnquadramentoClassificacao.MEI),
     /**
      * This is the only constant whose idSia7 differs from its descricao, so ofSia7 finds it by the
      * shorter text, and its full description passed to ofSia7 falls back to NAOPOSSUI.
+     * Its classification is MICROEMPRESA, so the EPP to MEEPP mapping of ofEnquadramentoSia8 does not round-trip.
      */
-    MEEPP(6, "Microempresário e Empresa de Pequeno Porte (ME EPP)", "Microempresário (ME)"),
-    EMPRESAPEQUENOPORTE(7, "Empresa de Pequeno Porte (EPP)", "Empresa de Pequeno Porte (EPP)");
+    MEEPP(6, "Microempresário e Empresa de Pequeno Porte (ME EPP)", "Microempresário (ME)", EnquadramentoClassificacao.MICROEMPRESA),
+    EMPRESAPEQUENOPORTE(7, "Empresa de Pequeno Porte (EPP)", "Empresa de Pequeno Porte (EPP)", EnquadramentoClassificacao.EPP);
 
     @Getter
     private final Integer id;
@@ -33,6 +35,10 @@
     private final String descricao;
     @Getter
     private final String idSia7;
+    /**
+     * Classification this regime corresponds to, or null when the regime has none.
+     */
+    private final EnquadramentoClassificacao enquadramento;
 
     public static RegimeEspecialTributacao of(final Integer id) {
         return Arrays.stream(RegimeEspecialTributacao.values())
@@ -58,13 +64,19 @@
             return RegimeEspecialTributacao.NAOPOSSUI;
         }
         
-        switch (classificacao) {
-            case MICROEMPRESA : return RegimeEspecialTributacao.MEEPP;
-            case EPP : return RegimeEspecialTributacao.EMPRESAPEQUENOPORTE;
-            case MEI : return RegimeEspecialTributacao.MEI;
-        }
+        return Arrays.stream(RegimeEspecialTributacao.values())
+                .filter(regimeEspecialTributacao -> regimeEspecialTributacao.enquadramento == classificacao)
+                .findFirst()
+                .orElse(NAOPOSSUI);
+    }
 
-        return RegimeEspecialTributacao.NAOPOSSUI;
+    /**
+     * Inverse of ofEnquadramento: the classification this regime stands for, or empty when the
+     * regime has no classification (NAOPOSSUI, MICROEMPRESAMUNICIPAL, ESTIMATIVA,
+     * SOCIEDADEPROFISSIONAIS and COOPERATIVA).
+     */
+    public Optional<EnquadramentoClassificacao> toEnquadramento() {
+        return Optional.ofNullable(enquadramento);
     }
 
     /**
